The cnpj deep link is only exercised when a session is already stored and biometrics are off. Three other paths have no coverage. The first is a link opened with no stored session, where the cnpj has to survive the sign-in. The second is a link opened when biometrics are on, which must not get past the prompt. The third is an outdated app version, which must stop a stored session or a link from reaching the dashboard. Any of these can regress silently today. The set-up code for sessions, the biometric question and the minimum version is also copied between tests and should be shared.

The tests reach the dashboard by several routes, but only one of them carries a deep link. `deepLink_cnpjChegaAoDashboardPelaSessaoGuardadaSemBiometria` signs in first and stores `AUTH_BIOMETRIC` as false. It opens `mei://consulta?cnpj=11222333000181` and checks that `CNPJ_DEEP_LINK` arrives unchanged. That is the easiest case: the start screen skips both the sign-in and the prompt.

The harder cases are the ones a user is more likely to hit. A link can come in while nobody is signed in, and then the cnpj has to be held across the button click and the biometric question. A link can come in when biometrics are on, and then the dashboard, link or not, must wait for a successful authentication. The server can also ask for a newer version. In that case `versaoAntiga_mostraAMensagemEALojaENaoSegue` checks only a fresh start with no session. Nothing checks that a stored session, which normally goes straight to the dashboard, is also stopped.

Before adding these tests I want the shared steps in one place. Otherwise every new test repeats the sign-in, the preference write, the shadow `BiometricManager` set-up, the link building and the try/finally around `versaoMinima`. Signing in and storing the biometric choice becomes `guardarSessao(boolean)`. Enabling biometrics on the shadow manager becomes `habilitarBiometria`. Opening a link, checking that the manifest resolves it to `DeepLinkActivity`, and building the start screen from the intent it starts becomes `abrirPorDeepLink(String)`, which returns the `TelaInicialActivity`. Waiting for the exact biometric question and clicking its negative button becomes `recusarPerguntaBiometria`. The existing tests switch to these helpers and keep every assertion they have now. The entrar test's wait still matches the exact `alertDialogBiometria` message, and the existing deep link test still compares against "11222333000181", now through a `CNPJ_LINK` constant.

The minimum version is the delicate part. The server's `DadosMei` is changed in place and must be restored even when an assertion fails, because every later test uses the same server. I considered repeating the try/finally in each test. With three tests needing it, a forgotten restore would break unrelated tests in confusing ways, so I wrap it in `comVersaoMinima(String, Corpo)`. `Corpo` is a small private interface whose single method may throw `Exception`. A plain `Runnable` does not fit, because `ServidorLocal.iniciar()` and the sign-in throw checked exceptions and the test bodies call things that might too. Restoring the saved value in finally works as before. Checking the dialog is shared too: `aguardarAvisoDeVersao` waits for the latest `AlertDialog`, asserts that its message contains the version asked for, and returns the dialog so the existing test can still click its positive button.

The first new test is `deepLink_semSessaoGuardada_cnpjChegaAoDashboardDepoisDaEntrada`. It opens the link with no session and waits for `buttonEntrar` to become visible. It then asserts that `proxima(tela, DashboardActivity.class)` returns null, because the link alone must not open the dashboard. After that it clicks the button, declines the biometric question, waits for the dashboard intent and asserts `CNPJ_DEEP_LINK` equals `CNPJ_LINK`. Robolectric gives each test a fresh application, so the preferences start empty and the biometric question is asked, just as in `entrar_abreDashboardComOMeiDoUsuario`.

The second new test is `deepLink_sessaoGuardadaComBiometria_cnpjSoChegaDepoisDaAutenticacao`. It follows `sessaoGuardadaComBiometria_abreODashboardSoDepoisDaAutenticacao` but starts from the link. It waits for `ShadowBiometricPrompt.getCurrentPrompt()` and asserts there is no dashboard intent while the prompt is open. Then it authenticates the current session and requires the dashboard intent to carry the cnpj. This is what shows that the link does not get around the biometric gate.

Two tests cover the old version. `versaoAntiga_comSessaoGuardadaSemBiometria_naoAbreODashboard` stores a session with biometrics off and sets the minimum to "99.0". It waits for the version dialog, idles the main looper once more, and asserts that no dashboard intent was started and that `buttonEntrar` is still `View.GONE`. `versaoAntiga_deepLinkNaoPassaDoAviso` does the same through `abrirPorDeepLink`, so a link cannot skip the version check either. The looper idle matters. `aguardar` returns as soon as the dialog appears, so without another turn of the looper a dashboard start posted just after the dialog could go unrecorded, and the null check would pass for the wrong reason.

Take the input `mei://consulta?cnpj=11222333000181` with no stored session. Today no test opens it, so a start screen that dropped the link intent after sign-in would pass the whole suite. After this work the new test expects `dashboard.getStringExtra(CNPJ_DEEP_LINK)` to be "11222333000181", and a null there fails it.

Now take a stored session with `AUTH_BIOMETRIC` false and a minimum of "99.0". Today only the sessionless start is checked. Under the new test the expected result is the dialog quoting "99.0", no dashboard intent and a hidden entry button. A start screen that checked the session before the version would fail it.

There are edge cases around `proxima`, which consumes every started intent it passes over. In the new old-version tests nothing is clicked, so no store intent is in the queue. Its only job there is to confirm that no `DashboardActivity` intent exists. In the biometric deep link test, the call made while the prompt is open drains anything queued so far. The later `aguardarInicio` then sees only intents started after the authentication, which is the order being checked.

`habilitarBiometria` and `abrirPorDeepLink` are instance methods because they use the `app` field. `guardarSessao`, `comVersaoMinima` and `aguardarAvisoDeVersao` need no instance state and stay static like the other helpers. Five comments move with the code: the one on why the shadow manager must report biometrics, the Portuguese one on the biometric question, the one on why both conditions are needed, and the two in `abrirPorDeepLink` on the manifest and on the hand-over to the start screen. The long comment on restoring the server's data moves to `comVersaoMinima`, where the restore now happens. The comment about 99.0 making the version count as old stays in `versaoAntiga_mostraAMensagemEALojaENaoSegue`.

No new imports are needed. `GovBR`, `MEIApplication`, `ConstantesApp`, `R`, `DadosMei` and the Robolectric shadows are all still used through the helpers, and `Corpo` is declared inside the class. The production code stays as it is. Only what the tests drive and assert grows.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelaInicialActivityTest {
 
+    /** The cnpj the deep link tests put in the link's query and expect at the dashboard. */
+    private static final String CNPJ_LINK = "11222333000181";
+
     private Application app;
 
     @BeforeClass
@@ -93,15 +96,9 @@
         aguardar(() -> tela.buttonEntrar.getVisibility() == View.VISIBLE);
 
         tela.buttonEntrar.performClick();
-        // Depois da entrada, a Biometria pergunta uma vez (o aparelho do Robolectric tem biometria).
-        String pergunta = app.getString(R.string.alertDialogBiometria);
-        // Both conditions are needed: a dialog must exist and carry exactly the biometric
-        // question, not some other dialog raised on the way.
-        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && pergunta.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // Declining the biometric question is what lets the flow go on to the dashboard without a
         // prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        recusarPerguntaBiometria();
 
         Intent dashboard = aguardarInicio(tela, DashboardActivity.class);
         // The default true makes a missing key fail too, so this proves the refusal was stored as
@@ -123,32 +120,50 @@
     public void deepLink_cnpjChegaAoDashboardPelaSessaoGuardadaSemBiometria() throws Exception {
         // Signs in first and turns biometrics off, so the start screen finds a stored session and
         // goes on without asking.
-        new GovBR(null).entrar();
-        MEIApplication.getPreferences().edit().putBoolean(ConstantesApp.AUTH_BIOMETRIC, false).apply();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mei://consulta?cnpj=11222333000181"));
-        // Checks that the manifest sends this VIEW link to DeepLinkActivity.
-        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // DeepLinkActivity hands over to the start screen rather than opening the dashboard
-        // itself.
-        Intent inicial = aguardarInicio(deepLink, TelaInicialActivity.class);
-        TelaInicialActivity tela = Robolectric.buildActivity(TelaInicialActivity.class, inicial).setup().get();
+        guardarSessao(false);
+        TelaInicialActivity tela = abrirPorDeepLink(CNPJ_LINK);
 
         Intent dashboard = aguardarInicio(tela, DashboardActivity.class);
         // The cnpj query parameter of the link arrives at the dashboard unchanged, as
         // CNPJ_DEEP_LINK.
-        assertEquals("11222333000181", dashboard.getStringExtra(PessoaJuridicaCadastroNovo.CNPJ_DEEP_LINK));
+        assertEquals(CNPJ_LINK, dashboard.getStringExtra(PessoaJuridicaCadastroNovo.CNPJ_DEEP_LINK));
+    }
+
+    @Test
+    public void deepLink_semSessaoGuardada_cnpjChegaAoDashboardDepoisDaEntrada() {
+        TelaInicialActivity tela = abrirPorDeepLink(CNPJ_LINK);
+        // Without a stored session the start screen waits for the user, so the link alone opens
+        // no dashboard.
+        aguardar(() -> tela.buttonEntrar.getVisibility() == View.VISIBLE);
+        assertNull(proxima(tela, DashboardActivity.class));
+
+        tela.buttonEntrar.performClick();
+        recusarPerguntaBiometria();
+
+        // The cnpj of the link is kept through the sign-in and reaches the dashboard.
+        Intent dashboard = aguardarInicio(tela, DashboardActivity.class);
+        assertEquals(CNPJ_LINK, dashboard.getStringExtra(PessoaJuridicaCadastroNovo.CNPJ_DEEP_LINK));
+    }
+
+    @Test
+    public void deepLink_sessaoGuardadaComBiometria_cnpjSoChegaDepoisDaAutenticacao() throws Exception {
+        guardarSessao(true);
+        habilitarBiometria();
+        TelaInicialActivity tela = abrirPorDeepLink(CNPJ_LINK);
+
+        aguardar(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The link must not get past the biometric gate: no dashboard while the prompt is open.
+        assertNull(proxima(tela, DashboardActivity.class));
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Intent dashboard = aguardarInicio(tela, DashboardActivity.class);
+        assertEquals(CNPJ_LINK, dashboard.getStringExtra(PessoaJuridicaCadastroNovo.CNPJ_DEEP_LINK));
     }
 
     @Test
     public void sessaoGuardadaComBiometria_abreODashboardSoDepoisDaAutenticacao() throws Exception {
-        new GovBR(null).entrar();
-        MEIApplication.getPreferences().edit().putBoolean(ConstantesApp.AUTH_BIOMETRIC, true).apply();
-        ShadowBiometricManager biometricManager = Shadow.extract(app.getSystemService(BiometricManager.class));
-        // Without this, the shadow BiometricManager would not report that biometrics are
-        // available, and no prompt would be expected.
-        biometricManager.setCanAuthenticate(true);
+        guardarSessao(true);
+        habilitarBiometria();
 
         TelaInicialActivity tela = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
         aguardar(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
@@ -163,19 +178,11 @@
 
     @Test
     public void versaoAntiga_mostraAMensagemEALojaENaoSegue() throws Exception {
-        // iniciar returns the already running server, and its data object is changed in place. The
-        // finally block restores it because the same server serves every later test.
-        DadosMei dados = ServidorLocal.iniciar().getDados();
-        String versaoMinima = dados.versaoMinima;
         // A minimum of 99.0 makes the app's version count as old, and the dialog message is
         // expected to quote it.
-        dados.versaoMinima = "99.0";
-        try {
+        comVersaoMinima("99.0", () -> {
             TelaInicialActivity tela = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
-            aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("99.0"));
+            AlertDialog dialog = aguardarAvisoDeVersao("99.0");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the looper lets the click's work run, so the store intent is recorded before
             // it is read.
@@ -185,9 +192,101 @@
             // Nothing may follow the store intent, and the entry button stays hidden.
             assertNull(shadowOf(tela).getNextStartedActivity());
             assertEquals(View.GONE, tela.buttonEntrar.getVisibility());
+        });
+    }
+
+    @Test
+    public void versaoAntiga_comSessaoGuardadaSemBiometria_naoAbreODashboard() throws Exception {
+        // A stored session with biometrics off would go straight to the dashboard on a current
+        // version; an old version must stop it all the same.
+        guardarSessao(false);
+        comVersaoMinima("99.0", () -> {
+            TelaInicialActivity tela = Robolectric.buildActivity(TelaInicialActivity.class).setup().get();
+            aguardarAvisoDeVersao("99.0");
+            // Idling the looper once more gives any dashboard start that follows the dialog the
+            // chance to be recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(proxima(tela, DashboardActivity.class));
+            assertEquals(View.GONE, tela.buttonEntrar.getVisibility());
+        });
+    }
+
+    @Test
+    public void versaoAntiga_deepLinkNaoPassaDoAviso() throws Exception {
+        guardarSessao(false);
+        comVersaoMinima("99.0", () -> {
+            TelaInicialActivity tela = abrirPorDeepLink(CNPJ_LINK);
+            aguardarAvisoDeVersao("99.0");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(proxima(tela, DashboardActivity.class));
+        });
+    }
+
+    /** Body of a test that runs while the server asks for another minimum version. */
+    private interface Corpo {
+        void executar() throws Exception;
+    }
+
+    /**
+     * Runs the body with the server's minimum version set to versao. iniciar returns the already
+     * running server, and its data object is changed in place. The finally block restores it
+     * because the same server serves every later test.
+     */
+    private static void comVersaoMinima(String versao, Corpo corpo) throws Exception {
+        DadosMei dados = ServidorLocal.iniciar().getDados();
+        String versaoMinima = dados.versaoMinima;
+        dados.versaoMinima = versao;
+        try {
+            corpo.executar();
         } finally {
             dados.versaoMinima = versaoMinima;
         }
+    }
+
+    /** Waits for the old version dialog and checks that its message quotes the required version. */
+    private static AlertDialog aguardarAvisoDeVersao(String versao) {
+        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(versao));
+        return dialog;
+    }
+
+    /** Signs in and stores the biometric choice, so the start screen finds a stored session. */
+    private static void guardarSessao(boolean biometria) throws Exception {
+        new GovBR(null).entrar();
+        MEIApplication.getPreferences().edit().putBoolean(ConstantesApp.AUTH_BIOMETRIC, biometria).apply();
+    }
+
+    /** Makes the shadow BiometricManager report that biometrics are available. */
+    private void habilitarBiometria() {
+        ShadowBiometricManager biometricManager = Shadow.extract(app.getSystemService(BiometricManager.class));
+        // Without this, the shadow BiometricManager would not report that biometrics are
+        // available, and no prompt would be expected.
+        biometricManager.setCanAuthenticate(true);
+    }
+
+    /** Opens a cnpj deep link and builds the start screen from the intent DeepLinkActivity starts. */
+    private TelaInicialActivity abrirPorDeepLink(String cnpj) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mei://consulta?cnpj=" + cnpj));
+        // Checks that the manifest sends this VIEW link to DeepLinkActivity.
+        assertEquals(DeepLinkActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        // DeepLinkActivity hands over to the start screen rather than opening the dashboard
+        // itself.
+        Intent inicial = aguardarInicio(deepLink, TelaInicialActivity.class);
+        return Robolectric.buildActivity(TelaInicialActivity.class, inicial).setup().get();
+    }
+
+    /** Waits for the biometric question that follows the sign-in and declines it. */
+    private void recusarPerguntaBiometria() {
+        // Depois da entrada, a Biometria pergunta uma vez (o aparelho do Robolectric tem biometria).
+        String pergunta = app.getString(R.string.alertDialogBiometria);
+        // Both conditions are needed: a dialog must exist and carry exactly the biometric
+        // question, not some other dialog raised on the way.
+        aguardar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && pergunta.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Runs the main looper, 100 ms of clock at a time, and lets background threads work until the condition holds. */
